The GIF sticker animates on its own clock, not on the editor's timeline. Seeking or scrubbing never changes which frame it shows, pausing freezes it on an arbitrary frame, and it keeps decoding while hidden outside its time window. A GIF whose file says it plays once loops forever anyway, and a trim chosen for the sticker is stored but has no effect. The sticker should show the frame that belongs to the current timeline time, whether the editor is paused or playing, and respect the trim and the play-once setting. It should also stop animating while hidden. After it is added it should rest on its first frame until playback starts.

Right now the drawable is built in setPreviewSize, and gifDrawable.start() is called as soon as it is set on the ImageView. From then on it runs on its own clock. onPlaybackChanged only calls start or stop on it, so playback resumes from wherever the drawable's own clock stopped. The actualTime that method receives is never used for the frame. seekTo uses actualTime only for visibility and updateAnimatedPosition. Scrubbing the timeline therefore moves the sticker and shows or hides it, but leaves the GIF on an unrelated frame.

There are two smaller gaps with the same cause. setPreviewSize records repeat as getLoopCount() == 0 and then calls setLoopCount(0), so every GIF loops forever in the preview, even when the model says it should not repeat. onTrimSelected writes trimStart and trimEnd into the model, and its own comment admits that playback is unchanged. Finally, the else branch of seekTo only hides the view, so a GIF outside its window keeps decoding frames nobody sees.

I want one mapping from timeline time to GIF position, used everywhere. The elapsed time is actualTime minus duration.StartTime, clamped at zero. The clip is the whole animation, or the trimmed window when trimEnd lies after trimStart, with both ends clamped into the drawable's duration. For a repeating GIF the position is the clip start plus elapsed modulo the clip length. For a non-repeating one the elapsed time is capped at the last millisecond of the clip. A clip length of zero, as for a single-frame GIF with getDuration() of 0, simply returns the clip start. I treat a trim whose end is at or before its start as no trim. That covers the state before any trim is chosen, since both fields then probably hold the same default value.

The obvious way to apply the mapping is to call gifDrawable.seekTo on every timeline tick and never let the drawable run freely. I do not want that. A GIF seek that goes backwards has to decode again from an earlier frame, and the editor probably calls seekTo many times a second during playback. So the two states get different handling. While the timeline is paused, or the sticker is hidden, or a play-once clip has finished, the drawable is stopped and sought exactly to the mapped position. While playing, the drawable runs on its own clock. I compare getCurrentPosition with the mapped position and seek only when they differ by more than a small tolerance of 150 ms. Small drift costs nothing, and a large jump is corrected on the next tick. Wrapping past the trimmed end is one such jump, and so is a drawable left behind after a pause.

Playback state has to be remembered, because seekTo does not receive it. onPlaybackChanged stores doPlay in a timelinePlaying field and stores the last actualTime, and seekTo updates that time as well. The stored time lets anything that changes the mapping resync straight away. That means new start or end times in onSettingsSaved, a new trim in onTrimSelected, and a drawable built late in the first layout pass. Before any time is known the value is -1, and the drawable then rests on the first frame of its clip.

One helper does the syncing and takes an exact flag. The play branch of onPlaybackChanged passes true, because getCurrentPosition does not reflect a seek that has only just been requested, and starting playback should begin from the right frame. The resync after a settings or trim change also passes true. Ticks from seekTo pass false, so the drift check applies to them.

The loop count stays at zero on purpose. If I restored the file's own count, the drawable would stop by itself after its natural loops, but it would not know about the trim window or the timeline offset. Keeping it infinite and stopping it from the timeline lets one rule handle trim and repeat together. The comment near setLoopCount now says this.

The first layout pass changes visibly. The drawable starts animating by itself once it is built, and the current code also calls start() explicitly. I replace that call with the resync. Without a known time that stops the drawable on the clip's first frame. With a known time it takes the mapped frame and runs only if the timeline is playing and the sticker is visible. This is the behaviour the task asks for. It does mean a freshly added GIF no longer animates until the user presses play.

onPlaybackChanged keeps its structure so the existing contract holds. A play request on a recycled drawable still falls into the pause branch, and adjustPositionOnPause is still called there. The sync helper returns early on a null or recycled drawable, so that branch can call it without another guard. seekTo keeps setting the hidden state only when it changes. Its else branch now also stops the drawable each time the time is outside the window, even when the view was already hidden, so a drawable started elsewhere cannot keep running unseen. The sync helper also treats a hidden sticker like a paused one, so a play request while the sticker is outside its window does not start it.

onContentChanged and initViews stay as they are. Stopping on a content change is still right. The next seekTo or onPlaybackChanged will restart the drawable if the sticker is visible and the timeline is playing.

Here is a worked example: a 1000 ms GIF that repeats, StartTime 2000, paused at actualTime 4300. Today the sticker shows whatever frame its clock reached and does not change when scrubbed. With the new mapping the elapsed time is 2300, the offset is 2300 % 1000 = 300, and the drawable is stopped at position 300. Scrubbing to 4350 moves it to 350. If the same GIF does not repeat, the elapsed 2300 is at least the clip length of 1000, so the clip counts as finished. The drawable stops at 999, the last frame, and it stays there during playback too instead of looping.

With a trim of 200 to 700 on that repeating GIF, the clip length is 500. At actualTime 4300 the offset is 2300 % 500 = 300, so the position is 500. During playback, a drawable reporting 480 when 500 is expected is left alone, because 20 is within the tolerance. A drawable that has run past 700 and wrapped to 50 while 250 is expected gets sought back.

The trim fields are assigned from longs in onTrimSelected, so they are probably longs. The clamping uses long arithmetic and casts to int only for the final seekTo position, which is well within a GIF's duration. The GifDrawable calls I rely on, seekTo, getCurrentPosition, isRunning, start and stop, all come from the library the class already uses.

A test should pin down getGifPosition for a repeating clip, a play-once clip past its end, and a trimmed window. It should also cover a trim with end at or before start, which must play the whole GIF, and a zero-length clip. Around those, it should check three behaviours. A paused sync must stop the drawable at the mapped position. A hidden sticker must never be started. And onPlaybackChanged with doPlay false must still reach adjustPositionOnPause.

@@ -2,10 +2,13 @@
  * Shows an animated GIF as a sticker over the edited video, decoded with the GifDrawable library
  * and shown or hidden by timeline position. initGestureDetector inflates the layout and registers
  * a one-shot layout listener. Once the parent is measured, that listener calls setPreviewSize,
- * which fits the GIF into a reduced area of the parent, builds and starts the drawable and
- * restores saved bounds. createGifSticker builds the model for bindModel, and seekTo drives
- * visibility and animated movement from the model's start and end times. The gifDrawable field is
- * shared by the playback methods and recycled by initViews.
+ * which fits the GIF into a reduced area of the parent, builds the drawable, sets it to the frame
+ * for the current timeline time and restores saved bounds. createGifSticker builds the model for
+ * bindModel, and seekTo drives visibility, animated movement and the GIF frame from the model's
+ * start and end times. The frame follows the timeline: a paused or hidden sticker holds the frame
+ * for its time, a playing one runs and is corrected when it drifts, and the trim and the repeat
+ * flag decide which part of the GIF plays and whether it loops. The gifDrawable field is shared
+ * by the playback methods and recycled by initViews.
  */
 package com.briderio.overlayvideoimage.components.sticker;
 
@@ -40,6 +43,22 @@
      * Null until the first layout pass builds it; initViews recycles it.
      */
     private transient GifDrawable gifDrawable;
+
+    /**
+     * How far, in milliseconds, a running drawable may drift from the timeline before it is
+     * sought back to the frame for the current time.
+     */
+    private static final int SYNC_TOLERANCE_MS = 150;
+
+    /**
+     * Last timeline time received by seekTo or onPlaybackChanged, or -1 before the first one.
+     */
+    private transient long lastTimelineTime = -1L;
+
+    /**
+     * Whether the editor timeline is playing; while paused the GIF holds the frame for its time.
+     */
+    private transient boolean timelinePlaying;
 
     public GifStickerView(Context context) {
         super(context);
@@ -93,6 +112,105 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Start of the part of the GIF that plays, on the GIF's own clock in milliseconds. A trim
+     * counts only when its end lies after its start; otherwise the whole animation plays.
+     */
+    private long getClipStart() {
+        if(gifDrawable == null || filterModel.trimEnd <= filterModel.trimStart){
+            return 0L;
+        }
+        return Math.max(0L, Math.min(filterModel.trimStart, (long) gifDrawable.getDuration()));
+    }
+
+    /**
+     * End of the part of the GIF that plays, never before the clip start and never after the
+     * GIF's duration.
+     */
+    private long getClipEnd() {
+        long gifDuration = gifDrawable == null ? 0L : gifDrawable.getDuration();
+        if(filterModel.trimEnd <= filterModel.trimStart){
+            return gifDuration;
+        }
+        return Math.max(getClipStart(), Math.min(filterModel.trimEnd, gifDuration));
+    }
+
+    /**
+     * A GIF that does not repeat has finished once the time since the sticker's start reaches
+     * the clip length; a repeating one never finishes.
+     */
+    private boolean isClipFinished(long actualTime) {
+        if(((GIFOverlayFilterModel)filterModel).repeat){
+            return false;
+        }
+        long clipLength = getClipEnd() - getClipStart();
+        return actualTime - filterModel.duration.StartTime >= clipLength;
+    }
+
+    /**
+     * Maps a timeline time to a position on the GIF's clock. For example, a repeating 1000 ms
+     * GIF starting at 2000 gives 300 at 4300; without repeat it holds 999, and with a trim of
+     * 200 to 700 it gives 200 + 2300 % 500 = 500.
+     */
+    private int getGifPosition(long actualTime) {
+        long clipStart = getClipStart();
+        long clipLength = getClipEnd() - clipStart;
+        if(clipLength <= 0){
+            return (int) clipStart;
+        }
+        long elapsed = Math.max(0L, actualTime - filterModel.duration.StartTime);
+        long offset;
+        if(((GIFOverlayFilterModel)filterModel).repeat){
+            offset = elapsed % clipLength;
+        }else{
+            offset = Math.min(elapsed, clipLength - 1);
+        }
+        return (int) (clipStart + offset);
+    }
+
+    private void stopGif() {
+        if(gifDrawable != null && !gifDrawable.isRecycled() && gifDrawable.isRunning()){
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Brings the drawable to the frame that belongs to the given timeline time. A paused
+     * timeline, a hidden sticker or a finished clip stops the drawable on that frame. While
+     * playing it runs on its own clock and is sought only when exact is set or it drifts by more
+     * than SYNC_TOLERANCE_MS, which also wraps it back when it passes the end of a trim.
+     */
+    private void syncGifFrame(long actualTime, boolean exact) {
+        if(gifDrawable == null || gifDrawable.isRecycled()){
+            return;
+        }
+        int position = getGifPosition(actualTime);
+        if(timelinePlaying && !isHidden() && !isClipFinished(actualTime)){
+            if(exact || Math.abs(gifDrawable.getCurrentPosition() - position) > SYNC_TOLERANCE_MS){
+                gifDrawable.seekTo(position);
+            }
+            if(!gifDrawable.isRunning()){
+                gifDrawable.start();
+            }
+        }else{
+            stopGif();
+            gifDrawable.seekTo(position);
+        }
+    }
+
+    /**
+     * Re-applies the frame after the timing, trim or drawable changed. Before any timeline time
+     * is known the GIF rests on the first frame of its clip.
+     */
+    private void resyncGif() {
+        if(lastTimelineTime >= 0){
+            syncGifFrame(lastTimelineTime, true);
+        }else if(gifDrawable != null && !gifDrawable.isRecycled()){
+            stopGif();
+            gifDrawable.seekTo((int) getClipStart());
+        }
     }
 
     /**
@@ -195,12 +313,15 @@
             gifDrawable = builder.build();
             gifDrawable.setBounds(0,0, mediaWidth, mediaHeight);
             ((GIFOverlayFilterModel)filterModel).repeat = (gifDrawable.getLoopCount() == 0);
+            // The drawable itself loops forever; where a GIF that does not repeat stops, and
+            // which trimmed part plays, is decided from the timeline by syncGifFrame.
             gifDrawable.setLoopCount(0);
 
             contentView.setLayoutParams(params);
             ((ImageView) contentView).setScaleType(ImageView.ScaleType.FIT_XY);
             ((ImageView) contentView).setImageDrawable(gifDrawable);
-            gifDrawable.start();
+            // The frame comes from the timeline; the drawable runs only while it is playing.
+            resyncGif();
 
             filterModel.content.setDuration(gifDrawable.getDuration());
 
@@ -249,15 +370,17 @@
 
     @Override
     public void onPlaybackChanged(boolean doPlay, long actualTime) {
-        // A recycled drawable is never restarted; a play request on it falls to the pause branch,
-        // which still calls adjustPositionOnPause.
+        // Playing seeks the drawable to the frame for actualTime and runs it unless the sticker
+        // is hidden or its clip has finished; pausing stops it on that frame. A recycled drawable
+        // is never restarted; a play request on it falls to the pause branch, which still calls
+        // adjustPositionOnPause.
+        timelinePlaying = doPlay;
+        lastTimelineTime = actualTime;
         if(gifDrawable != null){
             if(doPlay && !gifDrawable.isRecycled()){
-                gifDrawable.start();
+                syncGifFrame(actualTime, true);
             }else{//No Play / Pause
-                if(!gifDrawable.isRecycled()) {
-                    gifDrawable.stop();
-                }
+                syncGifFrame(actualTime, true);
                 adjustPositionOnPause();
             }
         }
@@ -266,15 +389,21 @@
     @Override
     public void seekTo(long actualTime, boolean playForward) {
         // Visible between the start and end times, both inclusive; the hidden state is set only
-        // when it changes.
+        // when it changes. A visible sticker shows the GIF frame for actualTime, and a hidden
+        // one stops decoding.
+        lastTimelineTime = actualTime;
         if ((actualTime <= filterModel.duration.EndTime
                 && actualTime >= filterModel.duration.StartTime)) {
             if(isHidden()){
                 setHidden(false);
             }
             updateAnimatedPosition(playForward, actualTime);
-        }else if(!isHidden()){ //Outside of playback time
-            setHidden(true);
+            syncGifFrame(actualTime, false);
+        }else{ //Outside of playback time
+            if(!isHidden()){
+                setHidden(true);
+            }
+            stopGif();
         }
     }
 
@@ -373,6 +502,9 @@
             }
         }
 
+        // New start or end times change which frame belongs to the current timeline time.
+        resyncGif();
+
         if(stickerListener != null && needsFire){
             stickerListener.onOverlaySelected(filterModel);
         }
@@ -380,9 +512,12 @@
 
     @Override
     public void onTrimSelected(long startTime, long endTime) {
-        // Only stores the trim; timing and playback are unchanged.
+        // The trim selects the part of the GIF that plays; an end at or before the start plays
+        // the whole animation. The sticker's start and end times are unchanged, and the frame
+        // for the current timeline time is shown at once.
         filterModel.trimStart = startTime;
         filterModel.trimEnd = endTime;
+        resyncGif();
     }
 
     @Override
